Creating the icon-row and text-row restarts means passing a bare variant number, 1 or 2, to the general constructor, whose first argument is typed Object. Nothing stops a caller from passing a String where the icon row expects an ImageVector, or from passing the wrong number. The mistake only shows up as a ClassCastException when the restart runs. The class should offer named variants and a typed way to build each row restart, so that wrong arguments fail to compile. Existing construction, including the playlist sheet call, must keep working unchanged.

The class holds three Object slots, one Function0, a flags word and an int variant. invoke switches on variant. Case 0 casts the slots for Sheets.addToPlaylistSheet, case 1 casts first to ImageVector for iconActionRow, and every other value falls into the default branch, which casts first to String for textActionRow. The types are checked only inside invoke, and the class comments say so: a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

The sheet restart already has a typed constructor. It takes a List, a Function1 and two Function0 values, and it fixes variant to 0. The two row restarts have nothing comparable. They share the six-argument constructor, whose first parameter is Object and whose variant is a raw int. A call such as new ActionRestart("Queue", "a", "b", cb, 0, 1) compiles. When it runs, invoke reaches case 1 and fails casting "Queue" to ImageVector. Passing 0 as the variant compiles too, and then invoke would cast a String to Function1. The constructor's own comment describes that failure. Only the comments document the meaning of the numbers 0, 1 and 2.

I want two things. The first is names for the variants. The second is a typed entry point for each row restart, so that the compiler checks what invoke will cast. I plan to add public static final int constants SHEET, ICON_ROW and TEXT_ROW with values 0, 1 and 2. I also plan two static factories, iconRow and textRow, that delegate to the six-argument constructor with the matching constant. iconRow takes an ImageVector first. textRow takes a String first. Both take String second and third, the Function0 and the flags. Those parameter types are exactly the casts that case 1 and the default branch perform, so a factory-built restart cannot hit a ClassCastException in invoke.

I considered adding two more typed constructors, as the sheet variant has. That does not work for the text row. Its signature would be (String, String, String, Function0, int). That is legal beside the existing six-argument constructor, but the icon row's version would differ only in its first parameter type. A call with a null first argument would then become ambiguous, and an Object-typed argument would still pick the general constructor. Named static factories avoid overload resolution entirely and read better at the call site. I also considered rejecting unknown variants in the general constructor. That would change what happens to a caller passing 7, which today reaches textActionRow as the switch comment states. The task is to add a safer path, not to break the old one, so the general constructor stays permissive and keeps its current behaviour.

The switch labels become case SHEET and case ICON_ROW. Both are compile-time constants, so the switch stays a plain int switch and dispatches exactly as before. The sheet constructor assigns SHEET instead of the literal 0, and its comment now names the constant. The comment above the switch should still say that any other value, such as TEXT_ROW or 7, reaches the textActionRow branch, because the default branch is unchanged. The class comment and the six-argument constructor's comment should point readers to the factories and describe the variants by name.

The playlist sheet caller passes (playlists, onPick, onCreate, onDismiss, changed) to the five-argument constructor. Its signature and body are untouched except for the constant, so it compiles and produces variant 0 as before. Any existing direct uses of the six-argument constructor keep compiling and behave the same, since that constructor is not modified.

Here is an example with the new lines. iconRow(vector, "a", "b", cb, 0x4) builds a restart with variant 1. Its invoke takes the ICON_ROW branch and passes updateChangedFlags(0x5) to iconActionRow. That matches what new ActionRestart(vector, "a", "b", cb, 0x4, 1) gives today. textRow("x", "a", "b", cb, 0) builds variant 2, reaches the default branch and passes updateChangedFlags(1) to textActionRow. iconRow("x", "a", "b", cb, 0) no longer compiles, whereas the equivalent general-constructor call compiles and fails only when the restart runs.

A test should check three things. iconRow and textRow must set variant to ICON_ROW and TEXT_ROW. The slots and flags must be stored unchanged. The constants must keep the values 0, 1 and 2 that existing callers pass as literals. A further case should confirm that the general constructor with variant 2 and with 7 still dispatches to the text row, so the permissive default is preserved.

The flags handling is not touched. Each branch still ORs bit 0 into flags before converting it, and none of the branches reads the second invoke argument. The factories pass flags through without masking, so the caller's bits reach the restarted call exactly as they would through the constructor.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 /**
- * One class serves three restarts, chosen by variant. 0 passes a list with three callbacks, 1
- * builds an icon action row, and any other value builds a text action row. The casts in invoke
- * only hold if the matching constructor was used.
+ * One class serves three restarts, chosen by variant. SHEET (0) passes a list with three
+ * callbacks, ICON_ROW (1) builds an icon action row, and any other value, such as TEXT_ROW (2),
+ * builds a text action row. The casts in invoke only hold if the matching constructor was used;
+ * iconRow and textRow build the row restarts with argument types the compiler checks.
  */
 public final class ActionRestart implements Function2 {
+    /** Restarts Sheets.addToPlaylistSheet. */
+    public static final int SHEET = 0;
+    /** Restarts MaterialComponents.iconActionRow. */
+    public static final int ICON_ROW = 1;
+    /** Restarts MaterialComponents.textActionRow. */
+    public static final int TEXT_ROW = 2;
+
     public final int variant;
     /**
      * These slots are typed Object so that one class fits all three call shapes. Their real types
@@ -36,8 +44,10 @@
     public final int flags;
 
     /**
-     * This constructor is meant for variants 1 and 2. With 1, first must be an ImageVector, and
-     * with 2 it must be a String. With 0, invoke would cast a String to Function1 and fail.
+     * This constructor is meant for variants ICON_ROW and TEXT_ROW. With ICON_ROW, first must be
+     * an ImageVector, and with TEXT_ROW it must be a String. With SHEET, invoke would cast a
+     * String to Function1 and fail. Prefer iconRow or textRow, which check these types when the
+     * call compiles.
      */
     public ActionRestart(Object first, String second, String third, Function0 onAction, int flags, int variant) {
         this.variant = variant;
@@ -49,13 +59,29 @@
     }
 
     /**
-     * This constructor always produces variant 0. first must be the List, and second the
+     * Builds an icon action row restart. The parameter types match the casts that invoke makes
+     * for ICON_ROW, so a wrong argument fails to compile instead of failing when the restart runs.
+     */
+    public static ActionRestart iconRow(ImageVector icon, String second, String third, Function0 onAction, int flags) {
+        return new ActionRestart(icon, second, third, onAction, flags, ICON_ROW);
+    }
+
+    /**
+     * Builds a text action row restart. The parameter types match the casts that invoke makes
+     * for TEXT_ROW, so a wrong argument fails to compile instead of failing when the restart runs.
+     */
+    public static ActionRestart textRow(String first, String second, String third, Function0 onAction, int flags) {
+        return new ActionRestart(first, second, third, onAction, flags, TEXT_ROW);
+    }
+
+    /**
+     * This constructor always produces variant SHEET (0). first must be the List, and second the
      * Function1.
      */
     public ActionRestart(List first, Function1 second, Function0 onAction, Function0 third, int flags) {
-        // variant is fixed to 0 whatever the arguments are. onAction and third are both Function0
-        // and are passed to addToPlaylistSheet in that same order.
-        this.variant = 0;
+        // variant is fixed to SHEET whatever the arguments are. onAction and third are both
+        // Function0 and are passed to addToPlaylistSheet in that same order.
+        this.variant = SHEET;
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -65,16 +91,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0 or 1, such as 2 or 7, reaches the textActionRow branch.
+        // Any variant other than SHEET or ICON_ROW, such as TEXT_ROW or 7, reaches the
+        // textActionRow branch.
         switch (this.variant) {
-            case 0: {
+            case SHEET: {
                 Composer composer = (Composer) p1;
                 // Bit 0 forces the restarted call to run its body instead of skipping.
                 int changed = StateOwner.updateChangedFlags(this.flags | 1);
                 Sheets.addToPlaylistSheet((List) this.first, (Function1) this.second, this.onAction, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ICON_ROW: {
                 Composer composer = (Composer) p1;
                 int changed = StateOwner.updateChangedFlags(this.flags | 1);
                 // In both row branches, second and third are cast to String. A flags value of 0x4
